The home screen loses track of apps kept on external storage. When the card is unmounted, their icons stay in the all-apps view and launch nothing. When the card comes back, apps that were not yet listed never appear. The launcher only listens for single-package add, change and remove broadcasts. Storage mounts and unmounts arrive as separate broadcasts that name several packages at once, and nobody handles them. The launcher should drop and restore those apps as storage comes and goes, keeping its own list and the view in step, as it already does for single packages.

Today the launcher registers two receivers. The package receiver's filter holds ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, plus the "package" data scheme. For each event it reads one package name from the intent's data URI. It drops any mApps entries owned by that package. Then it either tells mAllAppsView to remove them, or re-queries the package with findApps and hands the result to addApps or updateApps. The settings receiver has nothing to do with apps.

The gap is apps installed on external storage. When the card is unmounted or mounted again, the platform does not send a PACKAGE_REMOVED or PACKAGE_ADDED per app. It sends one ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. That broadcast carries the affected package names in the EXTRA_CHANGED_PACKAGE_LIST string array and has no package: URI at all. Neither action is in packageFilter. Even if it were, the filter's data scheme would reject an intent without data. So mApps and the view keep listing unmounted apps, and apps that become available on mount are never picked up. For a home screen whose whole job is to show what can be launched, that is a real hole.

Here is a concrete case. Say the card holds com.example.a with one launcher activity and com.example.b with two. On unmount the platform broadcasts UNAVAILABLE with the list {com.example.a, com.example.b}. Under the present code no receiver matches. mApps keeps all three entries, and the view still shows three icons that fail when tapped. Under the new code, the storage receiver collects those three entries, takes them off mApps and calls removeApps with the three. Since the action is not AVAILABLE, it stops there. On the next mount, AVAILABLE arrives with the same list. Nothing is listed for those packages any more, so nothing is removed. Each package is queried again, giving one plus two entries. Those three go into mApps and reach the view through one addApps call.

I want a separate receiver for these two actions rather than folding them into mPackageReceiver. The existing filter needs addDataScheme("package") to match anything. The storage broadcasts have no data and would fail that same filter. So they need a second IntentFilter without a scheme. Registering the same receiver object under two filters works, but it hides which path an intent took. It also makes one onReceive branch on whether getData() is null. A dedicated receiver with its own filter reads more plainly. It also pairs with its own unregisterReceiver in onDestroy, like the two existing receivers.

The single-package path and the list path share the same two steps. One drops the entries owned by some packages from mApps and returns them. The other queries some packages again and appends the results to mApps. I am pulling both into private helpers that take a String array, and mPackageReceiver will call them with a one-element array. That keeps both receivers editing mApps the same way. It matters because the field's own comment says the list and the view must both change on every event, and two copies of that loop would drift. For a single package the behaviour stays exactly as now. The same entries are dropped, removeApps still gets them on REMOVED, and findApps still runs once for the package. addApps or updateApps still receive the same found list.

The drop helper walks mApps once and, for each entry, checks its owner package against every listed name, breaking on the first match. That keeps the order of the returned entries equal to their order in mApps, as the current loop does. It collects first and calls removeAll afterwards, because removing while iterating would throw. The reload helper calls findApps per package and concatenates, so each launcher activity still becomes its own entry. Package names from the extra are passed to findApps one by one. None of them is null, so the null case of findApps, which means every package, is never triggered by accident.

The storage receiver handles existing entries a little differently from the package receiver. For PACKAGE_CHANGED, the old entries are only dropped from mApps and the view learns of the new ones through updateApps. For AVAILABLE the new entries go through addApps. If the view still held old entries for one of those packages, it would show duplicates. So on both storage actions, any entries already listed for the named packages are also taken off the view with removeApps before anything is added. In the usual sequence nothing is listed at mount time and this step removes nothing. I only call removeApps and addApps when the lists are non-empty. A mount that finds nothing launchable should not send the view an empty change, and I would rather not rely on how the view treats one.

A storage broadcast without EXTRA_CHANGED_PACKAGE_LIST, or with an empty array, names no packages, and the receiver simply returns. getStringArrayExtra returns null for a missing extra, so this check is what keeps the loops from failing on such an intent. It is not a general defensive guard. It is how this broadcast says it has nothing to report.

UNAVAILABLE does not query anything. By the time it arrives the packages cannot be resolved, and findApps would return nothing for them anyway. Skipping the query saves a package manager call per app on the card. It mirrors how the package receiver returns early on REMOVED without calling findApps.

Registration goes right after the package receiver in onCreate. By then mAllAppsView is set up and mApps is filled, so an early broadcast finds a consistent list and view. The receiver needs no permission argument. These are system broadcasts, and the package receiver is registered the same way. onDestroy gains the matching unregisterReceiver, and its comment changes from both receivers to all three.

Some comments become false and have to change with the code. The class header says onCreate registers two receivers that stay until onDestroy. It will now say three, and describe the storage receiver next to the package receiver. The mApps field comment says both the list and the view are edited on every package event. It will name storage events too, since those now edit both. The comments inside mPackageReceiver about dropping entries first and re-querying the package still hold and stay where they are.

Nothing a caller sees changes. setLauncher on AllAppsView, and its AllApps2D implementation, still receive this activity as before, and no existing method changes its signature. The settings receiver, the options menu and applySetting are untouched. The only outward difference is that the view now receives removeApps and addApps calls when storage is unmounted or mounted.

A test should send UNAVAILABLE with a list naming an installed package and check that its entries leave both mApps and the view. It should then send AVAILABLE with the same list and check that they come back exactly once, with a package holding two launcher activities yielding two entries. It should send each storage action without the extra and check that neither mApps nor the view changes. Finally, it should confirm that single-package add, change and remove still behave as before, since that path now goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen activity. onCreate applies the two stored window settings, inflates the
- * drag layer, loads every launchable activity into mApps and the all-apps view, then registers two
+ * drag layer, loads every launchable activity into mApps and the all-apps view, then registers three
  * receivers that stay until onDestroy. The package receiver keeps mApps and the view in step as
- * packages are added, changed or removed. The settings receiver applies a requested change and
+ * packages are added, changed or removed, and the storage receiver does the same for apps on
+ * external storage as it becomes available or unavailable. The settings receiver applies a requested change and
  * broadcasts an answer. The options menu's one item opens Settings, whose change requests reach
  * this activity through that receiver.
  */
@@ -38,7 +39,7 @@
     private AllAppsView mAllAppsView;
     /**
      * The launcher's own list of shown apps; the view is told of each change separately, so both
-     * are edited on every package event.
+     * are edited on every package and storage event.
      */
     private final ArrayList<ApplicationInfo> mApps = new ArrayList<ApplicationInfo>();
 
@@ -49,13 +50,8 @@
             final String packageName = intent.getData().getSchemeSpecificPart();
             // Entries already listed for this package are dropped from mApps first, whatever the
             // action, so a change or reinstall leaves no stale entries for it.
-            final ArrayList<ApplicationInfo> shown = new ArrayList<ApplicationInfo>();
-            for (ApplicationInfo info : mApps) {
-                if (packageName.equals(info.componentName.getPackageName())) {
-                    shown.add(info);
-                }
-            }
-            mApps.removeAll(shown);
+            final String[] packageNames = new String[] { packageName };
+            final ArrayList<ApplicationInfo> shown = dropApps(packageNames);
             // A removal needs no query: the old entries are only taken off the view.
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 mAllAppsView.removeApps(shown);
@@ -64,12 +60,38 @@
             // For an add or a change the package is queried again. For example, a change that
             // renames Notes to Notebook drops the Notes entry and adds a Notebook entry with the
             // same component.
-            final ArrayList<ApplicationInfo> found = findApps(packageName);
-            mApps.addAll(found);
+            final ArrayList<ApplicationInfo> found = reloadApps(packageNames);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 mAllAppsView.addApps(found);
             } else {
                 mAllAppsView.updateApps(found);
+            }
+        }
+    };
+
+    private final BroadcastReceiver mExternalAppsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            // These broadcasts name several packages in an extra rather than one in a URI.
+            final String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            // A broadcast without the list names no package, so there is nothing to do.
+            if (packageNames == null || packageNames.length == 0) {
+                return;
+            }
+            // As for a single package, entries already listed are dropped first. Here they are
+            // also taken off the view, because a mount brings the fresh entries in through
+            // addApps, which would otherwise show them twice.
+            final ArrayList<ApplicationInfo> shown = dropApps(packageNames);
+            if (!shown.isEmpty()) {
+                mAllAppsView.removeApps(shown);
+            }
+            // Unavailable packages cannot be resolved, so only a mount queries them again.
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+                final ArrayList<ApplicationInfo> found = reloadApps(packageNames);
+                if (!found.isEmpty()) {
+                    mAllAppsView.addApps(found);
+                }
             }
         }
     };
@@ -124,6 +146,11 @@
         // none of them.
         packageFilter.addDataScheme("package");
         registerReceiver(mPackageReceiver, packageFilter);
+        // Apps kept on external storage come and go with it. Those broadcasts carry no data URI,
+        // so they need their own filter without the package scheme.
+        final IntentFilter externalFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mExternalAppsReceiver, externalFilter);
         // Registered for the launcher's whole life, so requests arrive while Settings is in front.
         registerReceiver(mSettingsReceiver, new IntentFilter(Settings.ACTION_CHANGE_LAUNCHER_SETTINGS),
                 Settings.PERMISSION_CHANGE_LAUNCHER_SETTINGS, null);
@@ -131,8 +158,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both receivers were registered in onCreate, so both are released here.
+        // All three receivers were registered in onCreate, so all three are released here.
         unregisterReceiver(mPackageReceiver);
+        unregisterReceiver(mExternalAppsReceiver);
         unregisterReceiver(mSettingsReceiver);
         super.onDestroy();
     }
@@ -170,6 +198,38 @@
             getWindow().setFlags(value ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Takes the entries of the given packages off mApps and returns them, in mApps order, so the
+     * caller can tell the view which entries went away.
+     */
+    private ArrayList<ApplicationInfo> dropApps(String[] packageNames) {
+        final ArrayList<ApplicationInfo> dropped = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo info : mApps) {
+            final String owner = info.componentName.getPackageName();
+            for (String packageName : packageNames) {
+                if (packageName.equals(owner)) {
+                    dropped.add(info);
+                    break;
+                }
+            }
+        }
+        mApps.removeAll(dropped);
+        return dropped;
+    }
+
+    /**
+     * Queries each given package again, appends what it finds to mApps and returns the new
+     * entries, so the caller can pass them on to the view.
+     */
+    private ArrayList<ApplicationInfo> reloadApps(String[] packageNames) {
+        final ArrayList<ApplicationInfo> found = new ArrayList<ApplicationInfo>();
+        for (String packageName : packageNames) {
+            found.addAll(findApps(packageName));
+        }
+        mApps.addAll(found);
+        return found;
     }
 
     /**
